The address picker always hands an address back to the caller, even when the user only looks at the list and presses back: once the list loads, the current or first address is already set as the result, and an empty list yields RESULT_OK with an empty map. Some callers only want an answer when the user really taps a row. Add an opt-in intent extra, "autoSelect" (boolean), that turns this off. Without a tap, the caller then gets a plain cancel. Callers that do not pass the extra must behave exactly as today.

Today the list callback does two jobs. It fills the adapter, and it sets a provisional result. In onListSuccess it looks for the row whose "addrId" equals addressId, falls back to index 0, and calls setResult(RESULT_OK) with that row as EXTRA_ADDRESS. In onListNull it clears the list, shows the empty view and calls setResult(RESULT_OK) with an empty HashMap. A tap in onItemClick replaces the result and finishes. So from the caller's point of view this screen can never end in a cancel once the list has answered.

That suits a checkout-style caller that always needs some address. It does not suit a caller that wants to know whether the user actually chose. Such a caller cannot tell "the user picked the first address" from "the user opened the screen and backed out". It also cannot tell "no addresses" from "picked an address", except by inspecting the map for emptiness. The decision belongs to the caller, so the natural place for it is the launching intent. This activity already reads its input from there: addressId comes from the "id" extra in initViews.

I will add a public constant EXTRA_AUTO_SELECT with the value "autoSelect" and a field autoSelect that defaults to true. initViews reads it with getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, true). A missing extra therefore means true, and every existing caller keeps the provisional result unchanged. I considered inverting the meaning, so that no provisional result would become the default. That would silently change what current callers receive on back, and the task forbids that.

In onListSuccess the setResult block goes inside if (autoSelect). The matching loop stays as it is. It still computes selected, and the comment about the fallback to index 0 remains true. Only the comment saying the result "is set now" needs mending, because it is now conditional. In onListNull the empty-map RESULT_OK moves under the same condition. The adapter reset and showEmptyView stay unconditional, since the empty screen should appear either way. The class header comment also says AddressListCallback "sets a provisional result", so I qualify it as well.

When autoSelect is false, nothing in the callback ever calls setResult. The platform default for an activity is RESULT_CANCELED with null data, so backing out gives exactly the plain cancel asked for. onItemClick is untouched and still sets RESULT_OK with the tapped row, so a real choice works the same in both modes.

Take an example. addressId is "7", the server returns rows with addrId "3" and "7", and the user presses back without tapping. Under the present lines the loop stops at index 1, and the caller gets RESULT_OK with the "7" map. Under the new lines, with no extra passed, the result is identical. With autoSelect false the caller gets RESULT_CANCELED and null data. Now take an empty server list. Today the caller gets RESULT_OK and an empty map. With autoSelect false it gets RESULT_CANCELED, while the empty view with "暂无地址" still shows.

One case needs thought: a refresh after the manager screen returns RESULT_OK, which re-runs AddressListCallback. With the default, the provisional result is recomputed against the fresh list as before. With autoSelect false nothing is set. If the user deleted the caller's current address in the manager and then backs out, the caller receives a cancel and keeps its stale address. That is the consequence of opting out, and the caller takes it on knowingly. Tapping a row after the refresh still returns that row. The AddressListAdapter constructor and the AddressRefreshListener constructor take only the activity, context, layout and data, so neither is affected.

Tests should pin down three things. First, launching without the extra and pressing back after a successful load yields RESULT_OK with the matched row, or the first row when nothing matches, exactly as now. Second, launching with autoSelect false and pressing back yields RESULT_CANCELED and null data, both after onListSuccess and after onListNull. Third, with autoSelect false a row tap still yields RESULT_OK carrying that row under EXTRA_ADDRESS.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a delivery address from the server's list and returns it to the caller as an
  * EXTRA_ADDRESS result. initViews reads the current address id from the intent and requests the
- * list through CircleApi. AddressListCallback fills the adapter and sets a provisional result; a
- * tap on a row replaces that result and finishes. The top-bar button opens
+ * list through CircleApi. AddressListCallback fills the adapter and, unless the caller passes
+ * autoSelect false, sets a provisional result; a tap on a row sets (or replaces) the result and
+ * finishes. The top-bar button opens
  * UserAddressManagerActivity, and any RESULT_OK from it triggers a fresh list request.
  */
 package com.zalnovo.Kindergarten.activity;
@@ -47,6 +48,16 @@
 	 * it null when the extra is absent.
 	 */
 	String addressId ="";
+	/**
+	 * Boolean intent extra that lets the caller decide whether the screen hands back an address
+	 * before the user taps a row. Absent means true, which keeps the provisional result.
+	 */
+	public static final String EXTRA_AUTO_SELECT = "autoSelect";
+	/**
+	 * Whether the list callbacks set a provisional result. When false, leaving without a tap
+	 * returns RESULT_CANCELED with no data.
+	 */
+	boolean autoSelect = true;
 
 
 	@Override
@@ -72,6 +83,7 @@
 	private void initViews() {
 		Intent intent = getIntent();
 		addressId = intent.getStringExtra("id");
+		autoSelect = intent.getBooleanExtra(EXTRA_AUTO_SELECT, true);
 		listView = (ListView) findViewById(R.id.mListView);
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
@@ -166,12 +178,14 @@
 				}
 			}
 
-			// Because the result is set now, pressing back still returns an address (the matched
-			// one or the first) even without a tap.
-			HashMap<String, Object> address = addresses.get(selected);
-			Intent intent = new Intent();
-			intent.putExtra(CommonUtils2.EXTRA_ADDRESS,address);
-			setResult(Activity.RESULT_OK, intent);
+			// Unless the caller turned autoSelect off, the result is set now, so pressing back
+			// still returns an address (the matched one or the first) even without a tap.
+			if (autoSelect) {
+				HashMap<String, Object> address = addresses.get(selected);
+				Intent intent = new Intent();
+				intent.putExtra(CommonUtils2.EXTRA_ADDRESS,address);
+				setResult(Activity.RESULT_OK, intent);
+			}
 		}
 		@Override
 		public void onListNull() {
@@ -180,11 +194,13 @@
 			adapter.setData(addresses);
 			showEmptyView();
 			// With no addresses, the caller still receives RESULT_OK, with an empty map as the
-			// address.
-			Intent intent = new Intent();
-			HashMap<String, Object> address = new HashMap<>();
-			intent.putExtra(CommonUtils2.EXTRA_ADDRESS,address);
-			setResult(Activity.RESULT_OK, intent);
+			// address, unless autoSelect is off; then leaving returns RESULT_CANCELED.
+			if (autoSelect) {
+				Intent intent = new Intent();
+				HashMap<String, Object> address = new HashMap<>();
+				intent.putExtra(CommonUtils2.EXTRA_ADDRESS,address);
+				setResult(Activity.RESULT_OK, intent);
+			}
 		}
 	}
 }
